The ads start-up test opens the window only with a stored launch count of 5, the point from which the exit ad is expected to preload the native splash. Nothing checks the other half of that rule. If the threshold were lowered or ignored, new users would get splash requests from their first days and the test would still pass. Please cover an early launch as well: the window opens and becomes ready, and no native splash load is started or finished. The existing checks for the later launch must all stay as strict as they are.

The comment at the top of the test states a rule with two sides: the exit ad preloads the native splash from the 5th launch on. The test writes 5 into `launchCount`, opens `MainActivity`, waits for `isAppReady`, subscribes to `nativeSplashOwner.onLoadFinish` and waits for an error. That proves the preload happens at 5. It says nothing about smaller counts, because 5 is the only value the test ever stores.

The gap is easy to see with values. Suppose the threshold slipped from 5 to 1, or the launch count were no longer consulted. With 5 stored, the splash is still requested, `splash` still becomes non-null, its code is still `AdRequest.ERROR_CODE_NO_FILL`, and the test passes. What is wanted is a case that stores a small count and fails as soon as a splash load appears. With 2 stored and the rule intact, no load starts and the new case passes; with the threshold at 1, the owner starts loading or reports an error, and it fails.

I choose 2 and not 4. The 4 would sit right at the edge, but starting the app probably touches the launch count itself, and I have not checked whether that happens before or after the exit ad reads it. If the start adds one, a stored 4 becomes 5 and a preload would be correct. A stored 2 stays below the threshold either way, and it also avoids any special handling a very first launch may have. The price is that the exact boundary is not pinned from below, only the fact that early launches are spared.

Proving that something does not happen needs a sensible wait. The existing comment says the preload comes two seconds after the window opens, so checking immediately after readiness would pass for the wrong reason. I could move the main looper's clock forward by a few seconds, but that only helps if the delay runs on that looper. `idleUntil` is the better fit: the 5th-launch case already relies on it to see the splash result, so the same patience is enough to notice a load here. The early case asserts that `idleUntil` gives up. The cost is that this case always waits for the helper's full limit, which I accept for a check that cannot pass vacuously.

The condition watches two things, since a load can be caught in either state. While a request is under way `isLoading` should be true, and once it ends `onLoadFinish` delivers an error. Watching only the event would miss a request that never gets its answer, and watching only the flag could miss one that starts and ends between two polls. After the wait I also assert that `isLoaded` is false, so a splash that was somehow filled does not slip through.

Both cases need the same opening steps and the same listener, so I move them into two small private helpers: one opens the window for a given launch count and returns the activity once the app is ready, the other collects splash errors. The order stays as it is now, with the count stored before the activity is built and the subscription made after readiness. A list replaces the nullable `splash` variable because an empty list expresses "nothing ended" directly. For the 5th launch, waiting for a non-empty list is equivalent to waiting for non-null, and the first error's code is compared with the same constant.

The early case deliberately leaves the banner and the exit dialog alone, since whether those depend on the launch count still has to be checked, and guessing would make the test brittle. The class comment currently says only that each request ends in "no fill" and that the user can leave, so it gains a mention of the early launch.

@@ -22,7 +22,10 @@
 import yo.host.YoWindowApplication
 import yo.lib.mp.model.YoModel
 
-/** Ads as the window and the host start them: each request ends in "no fill", and the exit dialog still lets the user leave. */
+/**
+ * Ads as the window and the host start them: each request ends in "no fill", and the exit dialog still lets the user leave.
+ * An early launch requests no native splash at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class AdsFromStartTest {
@@ -32,19 +35,14 @@
     @Test
     fun everyRequestEndsInNoFillAndTheExitDialogStillLeaves() {
         // The exit ad preloads the native splash from the 5th launch on (remote config's default).
-        components.AppComponents.preferences().putLong("launchCount", 5L)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openWindowOnLaunch(5L)
         val fragment = activity.mainFragment()!!
-        assertTrue(idleUntil { fragment.isAppReady })
-        var splash: adrequest.AdError? = null
-        YoModel.ad.nativeSplashOwner.onLoadFinish.subscribe(object : rs.core.event.EventListener<adrequest.AdError> {
-            override fun onEvent(value: adrequest.AdError) { splash = value }
-        })
+        val splashErrors = collectSplashErrors()
         // The window made the native popup (also the splash's) controller.
         assertTrue(fragment.windowController.getNativePopupAdController() is AndroidSimpleNativePopupAdController)
         // The exit ad preloads the native splash two seconds after the window opens; every provider answers no fill.
-        assertTrue(idleUntil { splash != null })
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, splash!!.errorCode)
+        assertTrue(idleUntil { splashErrors.isNotEmpty() })
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, splashErrors.first().errorCode)
 
         // The banner got no ad: its slot shows the "no ads" stub.
         assertEquals(View.VISIBLE, activity.findViewById<View>(LayoutIds.AD_STUB).visibility)
@@ -62,4 +60,32 @@
         dialog.findViewById<Button>(R.id.tap_again_to_exit).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anEarlyLaunchRequestsNoNativeSplash() {
+        // Below the 5th launch, even if the start itself counts as one more.
+        openWindowOnLaunch(2L)
+        val splashErrors = collectSplashErrors()
+        // The same wait sees the splash's answer on the 5th launch, so it is long enough to notice a request here.
+        assertFalse(idleUntil { YoModel.ad.nativeSplashOwner.isLoading || splashErrors.isNotEmpty() })
+        assertFalse(YoModel.ad.nativeSplashOwner.isLoaded)
+    }
+
+    /** Opens the main window with the given launch count stored, and waits until the app is ready. */
+    private fun openWindowOnLaunch(launchCount: Long): MainActivity {
+        components.AppComponents.preferences().putLong("launchCount", launchCount)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.mainFragment()!!
+        assertTrue(idleUntil { fragment.isAppReady })
+        return activity
+    }
+
+    /** The errors of the native splash loads that end from now on; the list grows as they come. */
+    private fun collectSplashErrors(): List<adrequest.AdError> {
+        val errors = mutableListOf<adrequest.AdError>()
+        YoModel.ad.nativeSplashOwner.onLoadFinish.subscribe(object : rs.core.event.EventListener<adrequest.AdError> {
+            override fun onEvent(value: adrequest.AdError) { errors.add(value) }
+        })
+        return errors
+    }
 }
